The shared test helpers only open a screen from an intent that names its class outright; an implicit intent fails with a bare NullPointerException. Following navigation from one screen to the next takes hand-written steps in every test. Background work is run for a single round only, so a task started from another task's completion is left queued and unrun. I want helpers that can open a screen from any intent the app's manifest can resolve, and follow or list the screens a screen started. I also want one that keeps running background work until none is left queued.

Today `launch(Intent)` takes the class straight from `intent.getComponent().getClassName()`. Its comment admits the weakness: an intent without a component makes `getComponent` return null, and the call throws. That throw is a NullPointerException from inside the `try`, not the AssertionError the helper uses for a missing class. A test that hands it an action-only intent fails with a stack trace that says nothing about which intent was at fault. The app itself can start screens by action, and the system would resolve those through the manifest, so the helper is stricter than the platform it stands in for.

I want `launch` to behave as the system does. If the intent names a component, that class is used, exactly as now. If it does not, the package manager resolves the intent against the manifest's intent filters, and the matching activity's name is used. If nothing matches, the helper throws an AssertionError that prints the intent. That keeps the helper's existing habit of turning setup failures into assertion errors. I put this resolution in a small private method, `target`, so `launch` stays a short sequence of "find class, build, idle".

I considered one alternative: keep the explicit-only rule and throw a clearer message when the component is null. It is smaller, but it still refuses intents the app really sends. `resolveActivity` with flags 0 is already available through the same `app().getPackageManager()` call that `launcher()` uses, so resolving costs almost nothing extra. I pass 0 rather than a default-only match so that a filter without the default category still resolves, even though a direct `startActivity` would not match it.

Existing callers do not notice the change. `launch(Class)` wraps the class in `new Intent(app(), type)`, which always carries a component. For `launch(new Intent(Screens.app(), SeeAllActivity.class).putExtra("loadData", "1"))` the class name is still the SeeAllActivity one, taken from the component as before. `launch(Screens.launcher())` already works today, so the launcher intent probably carries a component too and keeps taking the same branch. Only an intent with no component takes the new path. Under the present lines, an intent carrying only an action that no manifest entry declares gives a NullPointerException. Under the new lines it gives an AssertionError reading "No screen handles " followed by the intent's own text.

The second gap is navigation. `next(Activity)` returns and consumes the oldest unread started intent, and tests use it to check a class name. A test that wants to carry on into that screen must fetch the intent, check it is not null and pass it to `launch` by hand. I add `follow(Activity)`, which does exactly that. When the screen started nothing, it throws an AssertionError naming the screen's simple class name, instead of handing null to `launch`. Because it reuses `launch`, a followed implicit intent resolves the same way.

Beside it I add `started(Activity)`, which drains every unread started intent into a list, oldest first, by calling `next` until it returns null. A test that expects no further navigation can then check that the list is empty. A test that expects two starts can check both in order, rather than calling `next` twice and risking a leftover intent. Both helpers consume intents, just as `next` does, and the comments say so, so mixing them with `next` stays predictable.

The third gap is background work. `runBackground` calls `background.runAll()` and then `idle(0)`. Results reach the main thread in the idle step, and if an `onPostExecute` there starts another AsyncTask, that task lands on the paused executor again and waits. After `runBackground` returns, a caller can see a half-finished chain, such as a scan that stored its first step but never ran the follow-up.

I add `settle(PausedExecutorService)`. It repeats `runBackground` in rounds and stops as soon as `background.hasQueuedTasks()` reports nothing left. For a single task with nothing chained, the first round empties the queue and it returns, which matches `runBackground`. For a task whose completion starts a second task, round one runs the first task and posts its result, round two runs the second, and only then does it return.

A task that keeps scheduling itself would loop forever, so I cap the rounds with `MAX_ROUNDS` set to 50. Past that it throws an AssertionError stating the count. I keep `runBackground` unchanged, because tests that want to look between rounds, for example at a progress state, rely on it doing exactly one round. Calling `settle` on an empty executor is harmless: `runAll` runs nothing, `idle(0)` runs what is due, and the queue check ends the loop.

The file's header comment lists what the helpers do: reset, launch and next. It says nothing of implicit intents, which launch starts to accept. I rewrite it to mention implicit intents, `follow`, `started` and `settle`, so it keeps describing the file. The comment inside `launch` about the intent needing an explicit component also becomes false, so I replace it with one describing the fallback. New imports are `ComponentName` for the explicit branch and `ResolveInfo` for the resolved one. `List` and `ArrayList` are already imported for `events()`.

Tests of these helpers should pin down several things. An explicit intent still opens its named class. An intent with an action only the manifest declares opens that activity. An intent nothing handles fails with an AssertionError rather than a NullPointerException. `follow` on a screen that started nothing fails clearly. `started` returns intents in start order and leaves `next` returning null afterwards. `settle` runs a chained second task that `runBackground` alone leaves queued. Nothing in `reset`, `events` or `idle` changes, so the existing checks on event names and screen class names keep their meaning.

@@ -1,14 +1,18 @@
 /*
  * Shared Robolectric helpers for every test class. reset clears static app state left by the
- * previous test, launch brings a screen fully up, and next reads which screen it asked for. A
- * paused executor lets a test decide exactly when background tasks run. Each step that posts to
- * the main thread is followed by idling, so assertions see its result.
+ * previous test, launch brings a screen fully up from an explicit or implicit intent, next reads
+ * which screen it asked for, follow opens that screen and started drains every screen it asked
+ * for. A paused executor lets a test decide exactly when background tasks run; settle repeats
+ * rounds of them until none is left queued. Each step that posts to the main thread is followed
+ * by idling, so assertions see its result.
  */
 package com.RalraVio.Free.FileRecovery;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.RalraVio.Free.FileRecovery.activities.SeeAllActivity;
@@ -48,9 +52,9 @@
     /** Creates, starts and resumes the screen that the intent names, then lets queued work run. */
     static <T extends Activity> T launch(Intent intent) {
         try {
-            // The class comes from the intent's component, so the intent must name one explicitly,
-            // or getComponent gives null and this throws.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // The class comes from the intent's component when it names one; otherwise the
+            // package manager picks the screen whose intent filter matches, as the system would.
+            Class<T> type = (Class<T>) Class.forName(target(intent));
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             // Work the screen posted while starting up runs before the caller looks at it.
             idle(0);
@@ -64,10 +68,41 @@
         return launch(new Intent(app(), type));
     }
 
+    /** The class name of the screen an intent opens, explicit or resolved through the manifest. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo match = app().getPackageManager().resolveActivity(intent, 0);
+        if (match == null || match.activityInfo == null) {
+            throw new AssertionError("No screen handles " + intent);
+        }
+        return match.activityInfo.name;
+    }
+
     static Intent next(Activity from) {
         // Returns and consumes the oldest started-activity intent not yet read, or null when there
         // is none.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Consumes the oldest unread screen that from asked for and launches it. */
+    static <T extends Activity> T follow(Activity from) {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return launch(intent);
+    }
+
+    /** Returns and consumes every started-activity intent not yet read, oldest first. */
+    static List<Intent> started(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(from); intent != null; intent = next(from)) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     static void idle(long seconds) {
@@ -90,6 +125,22 @@
         idle(0);
     }
 
+    private static final int MAX_ROUNDS = 50;
+
+    /**
+     * Runs background tasks and the main-thread work they post, round after round, until a round
+     * leaves nothing queued. Tasks started from onPostExecute are picked up by the next round.
+     */
+    static void settle(PausedExecutorService background) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            runBackground(background);
+            if (!background.hasQueuedTasks()) {
+                return;
+            }
+        }
+        throw new AssertionError("Background work still queued after " + MAX_ROUNDS + " rounds");
+    }
+
     /** The analytics events logged so far. */
     static List<String> events() {
         List<String> events = new ArrayList<>();
